The duck's tilt and pose row depend on how long the frame was rather than on how the duck is moving. The tilt is taken from the raw vertical step of a single frame, so the same descent shows a different pose at different frame lengths. Once that step exceeds 30 units, the angle wraps past 90° and a diving duck can suddenly flip to its most nose-up pose. The pose should follow the real direction of flight, should be the same at any frame rate, and should never flip.

In state 0, update computes nextPosY from the parabola and then sets tilt to the tangent of (posY − nextPosY) × 3 degrees. The result is clamped to between −π/2 and about 0.449, and poseIndex is derived from Math.toDegrees(tilt). That treatment, and the −π/2 bound, show that tilt is meant to be an angle in radians. The value actually stored there is a tangent, computed from an angle built out of how many units the duck moved in this one frame.

This causes two separate faults. The first is frame-rate dependence. The vertical step scales with delta, so one vertical velocity gives different angles on short and long frames. The second is wrap-around. Once the step times 3 passes ±90°, the tangent changes sign and grows huge, and the clamp then pushes it to the opposite extreme.

Here is a concrete case: the duck descends at about 600 units per second with speed at 145. With delta 20 the step is −12, tan(−36°) is about −0.727, that is about −41.6°, and the pose row is (120 − 48.4)/15, so row 4. With delta 40 the step is −24, tan(−72°) is about −3.08, which clamps to −π/2, so row 8. With delta 60 the step is −36, and tan(−108°) is about +3.08. That clamps to 0.449, so row 0, the most nose-up pose, while the duck is diving. One motion gives three different poses, and one of them points the wrong way.

I want tilt to be the actual direction of this frame's movement, as a radian angle: Math.atan2 of the vertical step against the horizontal step. Both steps grow linearly with delta, so their ratio and the angle do not depend on frame length. atan2 with a positive horizontal step also stays strictly inside (−π/2, π/2), so there is no wrap. The existing clamp and the poseIndex formula can stay exactly as they are, because they already assume a radian angle. To get the horizontal step, I capture speed × delta / 1000 in a local before adding it to worldX in the state-0 branch, and reuse it.

I considered a smaller repair that keeps the "×3 degrees" scale but first converts the step to a per-second rate and clamps the degree value before taking the tangent. That would remove the wrap, but the scale factor would still be arbitrary, and I would have to choose a reference frame length to reproduce today's look. The existing clamp bounds are radians, so atan2 is the form the code already expects. The pose curve does change at normal frame rates. With delta 20, the same 600 units per second descent now gives a horizontal step of 2.9 against −12, atan2 is about −76.4°, and the row is (120 − 13.6)/15, so row 7. At delta 60 the steps are 8.7 against −36, which is the same angle and the same row 7. A shallow rise of 1 unit per 2.9 gives about 19°, so row 0 instead of row 1 as before. Steeper poses on steep arcs are the intended result, since the pose now matches the path.

Edge cases follow. When delta is 0, both steps are 0, and atan2(0, 0) would snap the duck to level for a frame. In that case I keep the previous tilt. I keep the sign convention exactly as it is, positive when posY − nextPosY is positive, so the non-movesLeft orientation behaves as it did apart from the angle itself. The upper clamp still catches steep climbs. The lower clamp can no longer fire except at the exact bound, but it does no harm. The state-2 branch starts from whatever tilt state 0 left behind and turns it down at 5 per second. It now starts from a real angle and needs no change. The poseIndex comment about rows 2, 8 and 0 stays true.

Nothing outside the class reads tilt or poseIndex, so callers are unaffected. The class header comment says the pose comes from the vertical step, so I will reword it to describe the direction of the step. I will also replace the comment above the tilt computation.

A test should run the same arc with delta 20 and delta 60 and check that poseIndex matches at matching elapsed times. It should also force a descent faster than 30 units per frame and check that poseIndex never becomes 0 while posY moves toward the ground. A zero-delta update should leave tilt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws the player's duck. In state 0, update advances worldX at a capped speed and
  * moves posY along a parabola from restY, which restart sets up. It also derives a tilt and pose
- * row from the vertical step and tests against the track surface. Reaching the ground calls jump,
+ * row from the direction of each frame's step and tests against the track surface. Reaching the
+ * ground calls jump,
  * which switches to state 2, where the duck slows to a stop, turns nose-down and drops onto the
  * surface under slideX. render draws at worldX/posY or slideX/landY to match the state.
  */
@@ -190,7 +191,9 @@
                 speed = topSpeed;
             }
 
-            worldX += speed * delta / 1000f;
+            // The horizontal step is kept so the tilt below can use the direction of movement.
+            float stepX = speed * delta / 1000f;
+            worldX += stepX;
             float t = elapsedMs / 1000f;
 
             float nextPosY = 0;
@@ -202,9 +205,14 @@
                 nextPosY= restY + (gravityAccel * t - velocity * t * t / 2);
             }
 
-            // The vertical step of this frame, times 3, is taken as degrees. The clamp below keeps
-            // tilt between −π/2 and about 0.449.
-            tilt = (float) Math.tan(Math.toRadians((posY-nextPosY)*3));
+            // tilt is the direction of this frame's step in radians, the vertical step against the
+            // horizontal one, so it does not depend on the frame length and cannot wrap around at
+            // 90°. A frame without movement keeps the previous tilt. The clamp below keeps tilt
+            // between −π/2 and about 0.449.
+            float stepY = posY - nextPosY;
+            if (stepX != 0 || stepY != 0) {
+                tilt = (float) Math.atan2(stepY, stepX);
+            }
 
             if (tilt > 0.4487989505128276) {
                 tilt = 0.44879895f;
